After the discount screen loads the current score, it cannot tell what the score it holds is worth. An error result leaves the same UI state as a success, and the score stays at its empty starting value or at whatever an earlier load delivered. The screen should be able to observe whether no load has ended yet, the score is up to date, the score is left over from before a failed reload, or a load failed with no score to show. The existing states, the error toast and the score itself should behave as they do now.

The ViewModel publishes the score through `_discountRiskScore`, which starts as `MutableStateFlow(Score())`. That starting object is an ordinary `Score`, so nothing about the flow says whether a value came from the use case or is just the initial one. The other signal is the UI state, and in the `collect` block `hideLoading()` runs before the result is inspected. A success and an error therefore both leave the state at `IsLoading(false)`.

The consequence is that an error result leaves no lasting trace. The `CommonResult.Error` branch hides loading again and shows a toast with `R.string.family_error_generic_system`, and once the toast fades nothing remains to observe. A thrown exception is slightly better off, because `catch` ends with an `Error` state. Even then, the screen cannot tell whether the score it holds is an older real one or the empty default.

`AboutDiscountFragment` works around part of this by checking `score.userId != 0` together with `isEnabledDiscount()`. That check probably separates a filled score from the default one, but it says nothing about freshness. If a reload fails after a good load, the user id is still non-zero and the old score looks exactly like a new one. I want the ViewModel to say this outright, because it is the only place that sees every result.

The obvious alternative is to call `showError` in the error branch, so that both failures end as an `Error` state. I reject it because it changes what existing observers of `mState` receive: whatever the screen does for `Error` would then happen in addition to the toast. The comment in `collect` also records that error results never become an `Error` state, so that is a deliberate rule. It would not answer the freshness question either, since an `Error` carries a message and nothing about the score.

I prefer a third flow, `mScoreAvailability`, holding one of four values: `NOT_LOADED`, `CURRENT`, `STALE` and `UNAVAILABLE`. Each value carries a `hasScore` flag, which is true for `CURRENT` and `STALE`. The flag lets a screen decide whether to draw the score without listing the cases, and it lets the ViewModel choose the right failure value from the present one, so no extra boolean field has to be kept in step. I expose the flow as a read-only `StateFlow`, because only the load should move it.

I deliberately leave out a loading value. `setLoading()` already reports that a load is running, and a second loading signal would erase the useful fact that a score is on display during a reload. With my approach the availability changes only when a result or a failure arrives. A reload that starts from `CURRENT` stays `CURRENT` until it is answered, and the screen can combine it with `IsLoading(true)` if it wants to show both.

Take a first load that returns `CommonResult.Error`. Under the present lines the state ends at `IsLoading(false)`, the score is still `Score()`, and the toast is the only hint of failure. Under the new lines those three things are the same, but `mScoreAvailability` moves from `NOT_LOADED` to `UNAVAILABLE`. The screen can then show a lasting message where the score would be, instead of an empty area that looks as if nothing was ever requested.

Now take a load that succeeds with a score whose `userId` is 42, followed by a reload that throws. Today the score with user id 42 stays in the flow and the state ends as `Error`, with no statement about the score. With the change the first load sets `CURRENT` and the failed reload sets `STALE`, while the same score remains. If a third load succeeds, the availability returns to `CURRENT`, even when the new score equals the old one and the score flow therefore emits nothing.

Order matters in two places. On success I store the score before setting `CURRENT`, so an observer that reacts to the availability never reads the previous score. In `catch` I record the failure before `hideLoading()` and `showError`, so code that reacts to the `Error` state can already read the matching availability. The relative order of `hideLoading()` and `showError` must stay, because the final state has to be the `Error`.

A few edge cases are worth settling. A successful result counts as `CURRENT` whatever the score contains, even a user id of 0, because the ViewModel should report that the load was answered and leave the content to the screen. Two failures in a row keep `STALE` as `STALE` and `UNAVAILABLE` as `UNAVAILABLE`, since `hasScore` is preserved by both. A flow that completes without emitting leaves the availability untouched, which is honest, as nothing was learned.

Tests should feed the use case a controlled flow and pin down the transitions: `NOT_LOADED` before any call, `CURRENT` after a success, `UNAVAILABLE` after a first failure, and `STALE` after a success followed by a failure. The two failure cases should each run once with an error result and once with a thrown exception. They should also assert that the old score is retained, that an error result still leaves `IsLoading(false)`, and that an exception still leaves `Error`. The comments that describe two flows and a toast as the only report need correcting along with the code.

@@ -1,8 +1,10 @@
 /*
- * Tracks a discount screen's state through two flows: a UI state flow that moves from Init to
- * loading, error or idle, and a separate risk score flow. getCurrentScore collects the use case's
- * score flow on IO and marks loading when collection starts. A success result stores the score, an
- * error result shows a toast, and a thrown exception becomes an Error state. Risk categories and
+ * Tracks a discount screen's state through three flows: a UI state flow that moves from Init to
+ * loading, error or idle, a risk score flow, and a flow that tells whether that score is current.
+ * getCurrentScore collects the use case's score flow on IO and marks loading when collection
+ * starts. A success result stores the score and marks it current, an error result shows a toast,
+ * and a thrown exception becomes an Error state. Either failure marks an earlier score as stale,
+ * or the score as unavailable when none was ever received. Risk categories and
  * the enabled flag are read straight from DiscountRepo's config, which falls back to an empty list
  * and false while it is null.
  */
@@ -51,7 +53,32 @@
     val mDiscountRiskScore: MutableStateFlow<Score> get() = _discountRiskScore
 
     /**
+     * Tells a score that was really received from the empty one the flow above starts with.
+     * It changes only when a result or a failure arrives, so during a reload it still describes
+     * the score that is on display.
+     */
+    private val _scoreAvailability = MutableStateFlow(ScoreAvailability.NOT_LOADED)
+    val mScoreAvailability: StateFlow<ScoreAvailability> get() = _scoreAvailability
+
+    private fun setCurrentScore(score: Score) {
+        // The score goes first, so whoever reacts to CURRENT never reads the previous score.
+        _discountRiskScore.value = score
+        _scoreAvailability.value = ScoreAvailability.CURRENT
+    }
+
+    private fun markLoadFailed() {
+        _scoreAvailability.value = if (_scoreAvailability.value.hasScore) {
+            ScoreAvailability.STALE
+        } else {
+            ScoreAvailability.UNAVAILABLE
+        }
+    }
+
+    /**
      * Api Call used to get the current score.
+     *
+     * A failed call keeps the score of an earlier one; mScoreAvailability tells whether the score
+     * is current, stale or missing.
      */
     fun getCurrentScore(mActivity: DwApp) {
         // Runs in viewModelScope, so collection is cancelled when the ViewModel is cleared.
@@ -62,6 +89,8 @@
                     setLoading()
                 }
                 .catch {
+                    // Recorded before the state changes, so it can be read on reacting to the Error.
+                    markLoadFailed()
                     // Loading is cleared first, so the state the screen is left with is the Error.
                     hideLoading()
                     showError(it.message.toString())
@@ -69,14 +98,15 @@
                 }
                 .collect {
                     // After a result arrives the state stays IsLoading(false); an error result is
-                    // reported only by a toast, never as an Error state.
+                    // reported by a toast and mScoreAvailability, never as an Error state.
                     hideLoading()
                     when (it) {
                         is CommonResult.Success -> {
-                            _discountRiskScore.value = it.data
+                            setCurrentScore(it.data)
                         }
 
                         is CommonResult.Error -> {
+                            markLoadFailed()
                             hideLoading()
                             mActivity.toast(TAG,
                                 mActivity.resources.getString(R.string.family_error_generic_system), 1)
@@ -96,6 +126,24 @@
         return DiscountRepo.mDiscountConfig.value?.enable ?: false
     }
 
+    /**
+     * What the value in mDiscountRiskScore is worth. hasScore is true when it was received from
+     * the use case, by the latest load or by an earlier one.
+     */
+    enum class ScoreAvailability(val hasScore: Boolean) {
+        // No result and no failure has arrived yet.
+        NOT_LOADED(false),
+
+        // The latest answer was a success and delivered the score.
+        CURRENT(true),
+
+        // A score was received, but a later answer was a failure.
+        STALE(true),
+
+        // Loading failed and no score was ever received.
+        UNAVAILABLE(false)
+    }
+
     companion object {
         private const val TAG = "AboutDiscountViewModel"
     }
